When the "userScreenName" preference has never been stored, every row in the My Reviews list describes its review as "null, <date>". The adapter also overwrites any screen name a review already carries with that null, so a name that arrived with the data is lost. Only a non-blank stored screen name should replace a review's name. When no name is known at all, the row should show just the review time. This keeps the list readable for users who have not set a screen name yet.

Both the constructor and UpdateReviewList read "userScreenName" from the "Preferences" shared preferences with a default of null. They then assign it to user.ScreenName on every review, creating a User first when one is missing. The assignment has no condition. If the preference was never written, every review's ScreenName becomes null, even when the review already had a name from its source. getView then builds the description line by concatenating user.ScreenName, ", " and the formatted review time. Java string concatenation turns the null into the literal text "null".

Take a review whose user already has the ScreenName "guest42", shown on a device where no screen name was stored. Today the stamping sets ScreenName to null. Assuming the locale resource is English, the row reads "null, 3 May 2012, 18:30". With the change, the stamping leaves "guest42" alone and the row reads "guest42, 3 May 2012, 18:30". If that review had no user at all, a fresh User is still created. Its ScreenName stays unset, and the row reads "3 May 2012, 18:30" with no leading comma. When a screen name such as "diner" is stored, both cases show "diner, 3 May 2012, 18:30", exactly as today.

The fix has two halves, and they belong together. The stamping loops should write the stored name only when it is present and not blank. getView should show only the time when a review ends up with no usable name. Fixing only the stamping would still print "null" for reviews that arrive without a user. Fixing only getView would still discard names that the reviews already carried.

The two stamping loops are duplicates, and I considered pulling them into one private helper. That would add churn well beyond what the behaviour needs. So I keep both loops in place and put the same guard in each. It is a non-null check plus a trimmed-length check, so a preference holding only spaces counts as unset rather than wiping real names. The comment above the constructor's assignment says it overwrites any present name and may write null. That comment becomes false, so I rewrite it. The class header says both paths write the preference into every review, and I correct that as well.

In getView I read the formatted time into a local first, using the same pattern "d MMMM yyyy, HH:mm" and the same R.string.locale argument. Then I pick between the bare time and "name, time". ReviewTimeFormatted is already concatenated into a String today, so it very probably returns a String, and that still has to be checked when compiling. The blank test uses trim, matching the stamping guard, so a whitespace-only name also falls back to the time alone. The user object itself is never null at that point, because both stamping paths still create one whenever it is missing. Those are the only two ways the list is filled.

Nothing else moves. getCount, the toast for empty input, the order of notifyDataSetChanged relative to the stamping, the rating formatting and TripAdvisor styling, and onItemClick all stay as they are. MyReviewsActivity builds the adapter with a null array and later calls UpdateReviewList. It compiles and behaves the same, except that rows no longer show "null". Users who have stored a screen name see no difference at all. That is also the case the rest of the app, such as whatever writes the preference, probably relies on.

One subtle case is a stored name that exists while a review carries a different one. The stored name still wins, as before, because this is the user's own reviews screen. Another is an empty string stored in the preference. Today it produces rows starting with ", ". Now it is treated as unset, so the review's own name or the bare time appears instead.

A test should cover four cases. With no preference and a review whose user has ScreenName "guest42", the name must survive UpdateReviewList and appear in the description. With no preference and a review with a null user, the description must equal just the formatted time. With the preference set to "   ", existing names must be kept. With a real stored name, every review must carry that name, as now.

@@ -3,8 +3,10 @@
  * text, four or five rating values each with a matching drawable, and a line holding the screen
  * name and review time. Rows are reused through a ViewHolder kept in each row view's tag, so child
  * views are looked up only when a row is first inflated. The review array comes from the
- * constructor or from UpdateReviewList, and both write the "userScreenName" preference into every
- * review's user before it is shown. Reviews whose Source is TRIPADVISOR get a separate rating
+ * constructor or from UpdateReviewList, and both write a non-blank "userScreenName" preference into
+ * every review's user before it is shown, keeping the review's own name when none is stored. Rows
+ * without any screen name show only the review time. Reviews whose Source is TRIPADVISOR get a
+ * separate rating
  * colour and image set and no toilets rating. A row click opens RestaurantDetailsActivity for that
  * review's restaurant.
  */
@@ -84,9 +86,12 @@
                     reviewList[i].user = new User();
                 }
 
-                // Overwrites any screen name already present; it is null when the preference has
-                // never been stored.
-                reviewList[i].user.ScreenName = userScreenName;
+                // The stored screen name replaces the review's own one only when it has been set
+                // and is not blank; otherwise the name the review already carries is kept.
+                if ((userScreenName != null) && (userScreenName.trim().length() > 0))
+                {
+                    reviewList[i].user.ScreenName = userScreenName;
+                }
             }
         }
     }
@@ -119,7 +124,11 @@
                     reviewList[i].user = new User();
                 }
 
-                reviewList[i].user.ScreenName = userScreenName;
+                // Only a stored, non-blank screen name replaces the review's own one.
+                if ((userScreenName != null) && (userScreenName.trim().length() > 0))
+                {
+                    reviewList[i].user.ScreenName = userScreenName;
+                }
             }
         }
     }
@@ -252,11 +261,21 @@
         }
 
         // The screen name comes from the stamping in UpdateReviewList or the constructor; the time
-        // uses the given pattern and the locale taken from the R.string.locale resource.
-        holder.description.setText(reviewList[position].user.ScreenName
-                + ", "
-                + reviewList[position].ReviewTimeFormatted("d MMMM yyyy, HH:mm",
-                        activity.getString(R.string.locale)));
+        // uses the given pattern and the locale taken from the R.string.locale resource. Without a
+        // screen name the line holds only the time.
+        final String reviewTime = reviewList[position].ReviewTimeFormatted("d MMMM yyyy, HH:mm",
+                activity.getString(R.string.locale));
+        final String screenName = reviewList[position].user.ScreenName;
+        if ((screenName == null) || (screenName.trim().length() == 0))
+        {
+            holder.description.setText(reviewTime);
+        }
+        else
+        {
+            holder.description.setText(screenName
+                    + ", "
+                    + reviewTime);
+        }
 
         // Only reviews from other sources show the fifth, toilets, rating.
         if (reviewList[position].Source.equalsIgnoreCase("TRIPADVISOR"))
